Clearing the device token while an upload of it is still under way leaves that request running, so the server can end up registering a token the device has just forgotten. Clearing should also stop the latest unfinished upload, and the waiting service should still hear that its request is over.

At present clearToken only touches local state: it sets the stored push token to null and the pending-sync flag to false. An upload that is already running is unaffected, because its Disposable goes straight into the shared CompositeDisposable and the presenter keeps no handle of its own. The request therefore carries on with the old token, and the server probably records a device that no longer considers that token its own.

The presenter needs to remember the upload it started. I keep the last Disposable in a private field, and clearToken cancels it if it is not yet disposed. Clearing the whole container would be shorter, but it is shared, so unrelated work could be cancelled too. CompositeDisposable.remove disposes just the one entry and takes it out of the container. Cancelling also silences the callbacks, and the field comment says both of them call the service, so clearToken has to call onRequestFinished itself or the service could wait for an answer that never comes.

Take an upload that is in flight when clearToken runs. Today the token becomes null, the request continues, and the service is notified later from a callback. With the change the token becomes null, the request is disposed, and the service is notified once, before clearToken returns. That notification arrives on whichever thread called clearToken, which a caller could notice. If no upload was ever started, the field is null and clearToken behaves as it does now. The same holds when the upload has already finished or the container was disposed, since isDisposed is then true and there is no second notification.

Only the most recent upload is tracked, so with two overlapping ones the earlier still runs to its end. Cancelling it when a new one starts would notify the service while work is still under way, so I leave that alone. Cancelling also cannot recall a request the server has already processed. A test should pin down that clearing during an upload disposes it and notifies exactly once, that clearing after completion adds no notification, and that other entries in the container survive.

@@ -24,9 +24,15 @@
 
 public class FcmTokenPresenter extends TokenPresenter implements FcmTokenView {
     /**
-     * Set only by attachService; both upload callbacks call it.
+     * Set only by attachService; both upload callbacks call it, and so does clearToken when it
+     * cancels an upload.
      */
     public FcmInstanceIDService service;
+
+    /**
+     * The last upload started, finished or not; null until uploadToken first sends one.
+     */
+    private Disposable upload;
 
     @Inject
     public FcmTokenPresenter(AppComponent component, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,6 +45,12 @@
         // the server is not contacted.
         getDataManager().setCountryCode(null);
         getDataManager().setSyncPending(false);
+        // An upload still in flight would register the token just forgotten, so it is cancelled.
+        // Its callbacks no longer run then, so the service is notified here instead.
+        if (upload != null && !upload.isDisposed()) {
+            getCompositeDisposable().remove(upload);
+            service.onRequestFinished();
+        }
     }
 
     @Override
@@ -57,6 +69,8 @@
                         service.onRequestFinished();
                     });
             getCompositeDisposable().add(disposable);
+            // Kept so that clearToken can cancel this request without touching the rest
+            upload = disposable;
         }
     }
 
